The customer-form checks only prove that an empty name and a relation that contradicts the sexes are refused. Nothing shows what happens when the insured form is saved without a sex, or without a birthday. The form helper cannot even produce those cases, because it always picks a sex and always turns the birthday wheel. I want the helper to be able to leave either field unset. I want two cases showing that such a save is refused: the form stays open and the name never reaches the insured card. Without a sex or a birthday the relation and age checks have nothing to work with.

The shared form step `fill` always does three things after typing the name. It taps `customerSexLayout` and picks the given sex from the list in the centre. It opens the birthday calendar with `customerBirthdayContent`. It drags the `year` wheel back by `years` fifths of its height. Every caller therefore gets a form with a sex and a birthday. The only refusal test, `refusesAnEmptyNameAndARelationAgainstTheSexes`, covers an empty name and a "夫" relation between two women. The two other required fields, sex and birthday, have no refusal test at all. They feed the sex-relation rule and the age label on the cards, so a form that saved without them would put an incomplete insured on the proposal.

The gap sits in the helper rather than in missing test bodies. A test cannot skip the sex list or the calendar by calling `fill`. Copying its body into a new test just to drop one step would duplicate the wheel-dragging code. So the first part of the work is to let `fill` leave a field untouched. The second part is to write the two cases on top of that.

For the sex, a null `sex` is the natural "not given", since it is already a String. When it is null the helper neither taps `customerSexLayout` nor looks up an item. For the birthday I change `years` from `int` to `Integer` and treat null as "leave the birthday alone". I considered a sentinel such as 0 or a negative number. Zero is a real request, though: it drags by 0 px, confirms the wheel at its starting year and gives a newborn. A negative value would just drag the other way. Null is the only value that cannot be mistaken for a date. Existing calls pass int literals such as 40, 35 and 30, and these autobox to `Integer`. `years * year.getHeight() / 5f` unboxes again, so those calls behave exactly as before. For 40 years on a 250 px wheel the drag is still 2000 px.

When `years` is null the helper returns right after the sex step. It does not click `customerBirthdayContent`, does not read `popup()`, and skips the trailing `AppSession.idle(300)`. No calendar was opened, so there is nothing to wait for. There is also a quieter reason the early return matters. If the calendar were opened and then left, `popup()` would return that popup in a later step until another PopupWindow was shown. Never opening it keeps that lookup honest.

Both new cases need an insured form whose refusal can only come from the missing field. The existing refusal test already shows the setup. It opens the customer list from `tvOneHolderName`, picks "李秀英" as holder, then taps `ivNewlyIncreasedInsure`. I move that setup into a small helper that returns the form from `center(main)`. The new tests then read as three steps: fill, save, check. I leave the existing test's own setup as it is so that its flow and comments stay untouched.

The case without a sex calls `fill(main, "吴芳", null, 30)`. Name and birthday are set and only the sex is missing. The case without a birthday calls `fill(main, "吴芳", "女", null)`. Name and sex are set and only the birthday is missing. Each case starts from a fresh form of its own. Running the two cases one after the other on the same form would not work: the birthday set in the first case would still be there in the second.

The assertions have to be written with care. I do not know which toast the application shows for a missing sex or birthday. The empty-name case shows "请选择完整的投保人信息", but I will not assume the same text for the other fields. What I can state is what must not happen. The latest toast is not the success text "操作成功！" that the add-and-edit test sees after a good save. `center(main)` is still the same form fragment, as `assertSame` proves in the existing refusal test. And `tvOneInsureName` on the cards does not read "吴芳". The last check matters because a save that succeeded silently, without a toast, would still show up on the card.

`assertNotEquals` comes from the `org.junit.Assert` static import that the file already has, so no import changes. If no toast was shown, `getTextOfLatestToast` returns null. Null is not equal to "操作成功！", so the check still passes in that case. That is correct, because no toast also means no success.

Here is an example of the new paths. With `fill(main, "吴芳", null, 30)` the name field holds "吴芳" and the sex list is never shown. The calendar still opens and the year wheel is dragged 30 fifths of its height, 1500 px on a 250 px wheel. With `fill(main, "吴芳", "女", null)` the sex list is shown and "女" is picked, but the method returns before `customerBirthdayContent` is clicked. In both cases `save` then taps `ib_determine` and settles for 1500 ms as usual.

The javadoc of `fill` now says what null means for each argument, so a reader of the other tests is not surprised by an `Integer` parameter. The class header describes `fill` as the step that drives the birthday wheel. I extend that sentence to say that it can also leave the sex or the birthday unset, so the header does not under-describe the helper the new cases depend on.

What stays the same: the name is still typed first, the view of the form is still read once, and the sex item is still looked up through `center(main)`. Every existing call still opens the list and the calendar exactly as before. The new helper only repeats taps and waits that the existing refusal test already uses, so it adds no new timing assumptions.

What the cases pin down is the behaviour a user relies on. The insured form keeps the user on the form instead of saving a person without a sex or a birthday. The insured card does not take the name from the refused form. If the application ever began to accept such a form, at least one of the checks on the toast, the open form and the insured name would fail.

@@ -4,8 +4,8 @@
  * insured through forms and lists that replace one another in the centre container. Because every
  * tap can swap that fragment, the tests call center(main) again after each navigation rather than
  * keeping the form's view. fill and save are the shared form steps. fill drives the birthday wheel
- * with synthetic touches, and save taps the confirm button. The assertions read the card texts and
- * the latest toast.
+ * with synthetic touches and can leave the sex or the birthday unset, and save taps the confirm
+ * button. The assertions read the card texts and the latest toast.
  */
 package com.ei.app.fragment.proposal;
 
@@ -195,6 +195,33 @@
 		assertSame(form, center(main));
 	}
 
+	@Test
+	public void refusesAnInsuredWithoutSex() throws Exception {
+		MainActivity main = AppSession.login();
+		Fragment cards = openCustomers(main);
+		Fragment form = openInsuredForm(main, cards);
+		// Name and birthday are set and the sex list is never opened, so only the sex is missing.
+		fill(main, "吴芳", null, 30);
+		save(main);
+		assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		assertSame(form, center(main));
+		assertNotEquals("吴芳", ((TextView) cards.getView().findViewById(R.id.tvOneInsureName)).getText().toString());
+	}
+
+	@Test
+	public void refusesAnInsuredWithoutBirthday() throws Exception {
+		MainActivity main = AppSession.login();
+		Fragment cards = openCustomers(main);
+		Fragment form = openInsuredForm(main, cards);
+		// Name and sex are set and the calendar popup is never opened, so only the birthday is
+		// missing.
+		fill(main, "吴芳", "女", null);
+		save(main);
+		assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		assertSame(form, center(main));
+		assertNotEquals("吴芳", ((TextView) cards.getView().findViewById(R.id.tvOneInsureName)).getText().toString());
+	}
+
 	/**
 	 * The proposal menu, then its add button. The class name is the assertion message, so a wrong
 	 * screen is reported by its type.
@@ -208,14 +235,37 @@
 		return cards;
 	}
 
-	/** the customer form: name, sex from its list, the birthday wheel turned back the years */
-	private static void fill(MainActivity main, String name, String sex, int years) {
+	/**
+	 * A holder picked from the list, then a blank insured form, so that a refused save can only
+	 * come from the insured form.
+	 */
+	private static Fragment openInsuredForm(MainActivity main, Fragment cards) {
+		AppSession.tap(cards.getView().findViewById(R.id.tvOneHolderName));
+		AppSession.settle(2000);
+		AppSession.tapItem(AppSession.text(center(main).getView(), "李秀英"));
+		AppSession.settle(1000);
+		AppSession.tap(cards.getView().findViewById(R.id.ivNewlyIncreasedInsure));
+		return center(main);
+	}
+
+	/**
+	 * the customer form: name, sex from its list, the birthday wheel turned back the years. A null
+	 * sex leaves the sex list closed and a null years leaves the birthday untouched, so that a save
+	 * can be tried with either one missing.
+	 */
+	private static void fill(MainActivity main, String name, String sex, Integer years) {
 		// The form's view is read once. The sex list opens in the centre, so its item is looked up
 		// through center(main).
 		View form = center(main).getView();
 		((EditText) form.findViewById(R.id.customerNameContent)).setText(name);
-		AppSession.tap(form.findViewById(R.id.customerSexLayout));
-		AppSession.tapItem(AppSession.text(center(main).getView(), sex));
+		if (sex != null) {
+			AppSession.tap(form.findViewById(R.id.customerSexLayout));
+			AppSession.tapItem(AppSession.text(center(main).getView(), sex));
+		}
+		// Without years the calendar is never opened, so no popup is left for a later popup().
+		if (years == null) {
+			return;
+		}
 		form.findViewById(R.id.customerBirthdayContent).performClick();
 		AppSession.idle(500);
 		PopupWindow calendar = popup();
